In the movement stage of the tutorial, the chassis control hint disappears for good the first time the player touches a move or turn axis. A player who brushes the control by accident, or stops halfway and forgets how to drive, gets no further help and can stay stuck before the marked point. Please bring the hint back when the player has used neither axis for five seconds, and hide it again as soon as they drive. The start-moving statistics event must still be reported at most once per stage, and no reminder may appear after the stage is complete.

The hint is driven by one flag, isChassisControlHintVisible. Each tick asks shouldHideChassisControlHint, which returns false straight away when the flag is false and otherwise checks whether MOVE_FORWARD or TURN_RIGHT is non-zero. On the first non-zero value, hideChassisControlHint reports onStartMovingInMoveStep, clears the flag and sends HideChassisControlHint. From then on every tick does nothing, because nothing in tick can show the hint again.

That is too strict for a tutorial step whose only purpose is to teach driving. A single tick of input counts as having learned the control, even if it was accidental. The stage itself waits until a body comes within the radius of navPoint, so a player who does not understand the control can remain in the stage indefinitely with the relevant hint gone. The right signal for offering help again is a stretch of time in which neither axis is used.

tick already receives deltaMillis, so I can accumulate idle time there without another timer or a stored timestamp. Any non-zero axis value resets the total to 0. While the hint is on screen there is nothing to remind the player of, so the total does not grow then. Once the hint is hidden and both axes are at 0.0f, each tick adds its deltaMillis, and when the total reaches 5000 the existing showChassisControlHint runs. That function sets the flag to true, which stops the counting and makes the next input hide the hint as usual.

The flag currently does two jobs: it tracks whether the hint is on screen, and it limits the statistics event to one report. With reminders the hint can be hidden several times, so those jobs have to separate. I add a second flag, isStartMovingReported, which hideChassisControlHint checks before calling onStartMovingInMoveStep. The event therefore keeps its meaning, the first movement in this step, and a reminder cannot inflate the numbers. The comment on the old flag claims that it guarantees the single report, so it has to change too.

Take a player who holds forward for one tick with an axis value of 1.0f and then lets go, with ticks of 50 ms. Under the present lines, that one tick reports the event and hides the hint, and every later tick leaves it hidden. Under the new lines the first tick does the same and sets idleTimeMillis to 0. After 99 idle ticks the total is 4950 and nothing happens. The 100th brings it to 5000 and the hint returns. If the player then turns with an axis value of -1.0f, the hint is hidden again, but no second event is reported.

I considered measuring whether the tank actually gets closer to navPoint instead of watching the axes. That would also catch a player driving in the wrong direction, but such a player already knows the controls, and the hint is about the controls. It would also need a threshold for progress and some handling of detours around obstacles. The axes are what the present code uses to decide that the hint has served its purpose, so using the same test for both directions keeps the rule easy to understand.

Completion needs some care. complete sets isTutorialStageComplete and removes the tick function, but whether the world drops a tick function immediately or after the current round still has to be checked. If one more tick arrived afterwards with the total just below 5000, it could put the hint back on a finished stage. Counting only while isTutorialStageComplete is false rules that out whichever way removal works, and costs one condition.

The delay is a private value beside navCylinderRadius, not a constructor parameter. TutorialSequence creates the stage through createComponent<TankMovementStage>() with no arguments, so the class should keep its empty constructor. Five seconds is a judgement: short enough to help someone who is stuck, long enough not to interrupt a player who pauses to look around. A very long frame could use up the whole delay in one tick, but an early reminder does no harm, so I do not clamp deltaMillis.

One consequence is that the axes are now read on every tick rather than only while the hint is visible. Those are two calls to getAxisValue per tick, which is probably negligible. I also rely on the receiver of ShowChassisControlHint accepting the message again after HideChassisControlHint; the pair probably just toggles a view, but that is worth confirming in the running tutorial.

A test should pin down that the hint stays hidden at 4950 ms of idle time and is shown at 5000 ms, and that a brief input in between restarts the count. It should check that the hint is not sent repeatedly while it is already visible, and that hiding a reminder leaves the statistics event at one report. A last case should tick a completed stage for longer than the delay and expect no ShowChassisControlHint.

@@ -2,7 +2,8 @@
  * Runs the tutorial step where the player drives to a marked point. On start it registers itself
  * as a world trigger and tick function and shows a control hint and a point-of-interest marker. It
  * also snaps the target to the ground and strips the tank's HUD, turret centering and weapon. Each
- * tick hides the hint once the player uses a move or turn axis. Each trigger check completes the
+ * tick hides the hint once the player uses a move or turn axis, and shows it again as a reminder
+ * when the player leaves both axes alone for a while. Each trigger check completes the
  * stage when a body comes within the radius, after which both registrations are removed.
  */
 package alternativa.tanks.battle.tutorial.stages
@@ -45,9 +46,25 @@
     private val navCylinderRadius = 400.0f
 
     /**
-     * Makes hiding the hint, and its statistics event, happen once.
+     * How long both chassis axes must stay unused before the hint is shown again.
+     */
+    private val hintReminderDelayMillis = 5000
+
+    /**
+     * Makes each showing of the hint get hidden once, and keeps idle time from being counted while
+     * the hint is on screen.
      */
     private var isChassisControlHintVisible: Boolean = false
+
+    /**
+     * Makes the start-moving statistics event happen once, however often the hint is hidden.
+     */
+    private var isStartMovingReported: Boolean = false
+
+    /**
+     * Time since a chassis axis was last used, counted only while the hint is hidden.
+     */
+    private var idleTimeMillis: Int = 0
 
     override var isTutorialStageComplete = false
 
@@ -62,13 +79,19 @@
         setupPlayerTank()
     }
 
+    /**
+     * Used both for the first hint of the stage and for the later reminders.
+     */
     private fun showChassisControlHint() {
         isChassisControlHintVisible = true
         entity.send(ShowChassisControlHint)
     }
 
     private fun hideChassisControlHint() {
-        TutorialStatisticsSender.onStartMovingInMoveStep()
+        if (!isStartMovingReported) {
+            isStartMovingReported = true
+            TutorialStatisticsSender.onStartMovingInMoveStep()
+        }
         isChassisControlHintVisible = false
         entity.send(HideChassisControlHint)
     }
@@ -114,19 +137,28 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        if (shouldHideChassisControlHint()) {
-            hideChassisControlHint()
+        if (isChassisAxisUsed()) {
+            idleTimeMillis = 0
+            if (isChassisControlHintVisible) {
+                hideChassisControlHint()
+            }
+        } else if (shouldCountIdleTime()) {
+            idleTimeMillis += deltaMillis
+            if (idleTimeMillis >= hintReminderDelayMillis) {
+                showChassisControlHint()
+            }
         }
     }
 
     /**
-     * Returns true only while the hint is visible and either axis is non-zero, so
-     * hideChassisControlHint runs at most once.
+     * A visible hint needs no reminder, and a completed stage must not show one.
      */
-    private fun shouldHideChassisControlHint(): Boolean {
-        if (!isChassisControlHintVisible) {
-            return false
-        }
+    private fun shouldCountIdleTime(): Boolean = !isChassisControlHintVisible && !isTutorialStageComplete
+
+    /**
+     * Returns true while either the move or the turn axis is non-zero.
+     */
+    private fun isChassisAxisUsed(): Boolean {
         val forwardAxisValue = world.input.getAxisValue(GameAxis.MOVE_FORWARD)
         val rightAxisValue = world.input.getAxisValue(GameAxis.TURN_RIGHT)
         return forwardAxisValue != 0.0f || rightAxisValue != 0.0f
@@ -147,7 +179,7 @@
     /**
      * Sends HideChassisControlHint directly rather than through hideChassisControlHint, so the
      * start-moving statistics event is not reported here; removing the trigger stops further
-     * completions.
+     * completions, and isTutorialStageComplete keeps a late tick from showing the reminder.
      */
     private fun complete() {
         TutorialStatisticsSender.onStepMoveTankToPoint()
